The checkout tests partly check the server tables by row position instead of by id. The coupon check reads whichever coupon happens to sit second in the table, not the coupon with id 2 that the picker returned. The address test takes the last order row as the new one. Nothing shows that a refused submit leaves the orders table alone, or that a submit adds only one order. If the matching order is missing, the test dies on a null instead of a clear failure. The tests should pin down exactly which rows submitting adds or changes.

The first test takes care to find the placed order by id. It scans the whole orders table for the row whose id equals the orderId extra of the OrderFinishActivity intent, and its comment says it does this rather than trust the row's position. The same test then checks the coupon by position. It reads server.table("coupons").get(1) and asserts isUse is 1, described as "the second coupon row". The picker result handed to the screen says couponId "2", so the row that matters is the one whose id is 2, probably an id field like the other tables have. Index 1 and id 2 coincide only while the seeded coupons sit in id order starting at 1. If the table were seeded as ids "2", "1", the assertion would check coupon 1 and could pass or fail for reasons unrelated to what submitting did.

The coupon check also has a quieter hole. It never looks at the coupon before submitting. If coupon 2 were already marked used in the seed data, the final assertion would pass even when submitting touched no coupon at all. I want the test to show that coupon 2 is unused just before the submit button is pressed and used afterwards, so the flip is really caused by placing the order.

The order lookup in the first test has its own weakness. placed starts as null and is only set inside the loop. If no row matches the orderId extra, the first assertion on placed.get("order_status") throws a NullPointerException instead of saying the order is missing. The lookup also accepts any matching row, including one that existed before the test submitted. If the screen reported the id of an old order, or submitting produced two orders, the loop would not notice.

The second test is weaker. It ends by reading orders.get(orders.size() - 1) and checking that the address starts with "张三 13800138000". That assumes the new order is appended at the end and that exactly one was added. Earlier in the same test, submitting without an address is refused. The test checks the toast "请输入收货地址" and that the screen is not finishing, but never checks that the orders table is unchanged. A refused submit that still wrote an order would pass the test as long as a later row carried the right address.

All of these come from one habit, so I want one way of asking the tables. I plan three small helpers next to text(). ids(table) collects the id of every current row into a Set. row(table, id) returns the row with that id, or throws an AssertionError naming the id and the table, so a missing row fails with a readable message instead of a null. newRow(table, before) returns the single row whose id is not in an earlier snapshot. It asserts, with a message naming the table, that exactly one such row exists. These need java.util.HashSet and java.util.Set next to the existing Collections import. The helpers use server, which the tests already reach as an inherited field.

With these in place, the first test snapshots ids("orders") and asserts that row("coupons", "2") has isUse 0 right after typing the remark and before pressing submit. After the screen finishes, placed comes from newRow("orders", ordersBefore), and an assertion requires its id to equal the orderId extra. This checks more than the old loop: an order must appear, only one may appear, and the id the screen reports must be that one. The later checks on order_status, price, pay_money, total_num and remark stay exactly as they are. The coupon assertion becomes row("coupons", "2") with isUse 1, and its comment changes so it no longer describes a table position.

In the second test I take the snapshot before the first, refused submit and compare ids("orders") with it right after the existing assertFalse(order.isFinishing()). That pins down that the refusal writes nothing. The closing check then uses newRow("orders", ordersBefore) instead of the last index. That requires exactly one order between the start and the end of the test, and the prefix check runs on that order. The snapshot covers the whole span from the refusal to the real submit, so a stray order from the refused attempt would also make the count 2 and fail. The comment over that assertion now says exactly one order is added.

I also considered a simpler version: keep the first test's loop, copy it for coupons, and in the second test compare table sizes before and after. A size comparison would catch an extra row but would still pick the new order by position. Copying the loop would leave the null problem in two places. Comparing id sets is independent of insertion order and says which row is new. It is also less code than three hand-written loops.

Some examples. Suppose the coupons table holds ids "1" and "2" in that order and submitting marks coupon 2. The old check reads index 1, finds isUse 1 and passes. The new check finds id "2", sees 0 before and 1 after, and passes. Now suppose the seed lists id "2" first and "1" second. The old check reads index 1, which is coupon 1, sees 0 and fails, even though the screen did the right thing. The new check still finds coupon 2 and passes. In the other direction, if the seed already had coupon 2 at isUse 1 and submitting ignored coupons, the old test would pass. The new pre-submit assertion fails.

For orders, suppose the table starts with ids "1" and "2", and the screen's submit creates "3" and reports orderId "3". newRow returns order 3 and the id matches. If the screen reported "1" instead, the old loop would happily return the old order 1 and then compare its stored fields. Now the id assertion fails, because the new row is 3. If the orderId extra matched nothing, the old code threw a NullPointerException at placed.get. Now newRow either returns the real new row and the id assertion names both values, or it fails with "new rows in orders" and the count.

Some edge cases. ids and newRow assume every row has a string-compatible id. The orders and carts checks already rely on that, and I expect coupons to follow the same convention. The isUse value is read with getAsInt, as before, so a stored "0" or 0 both work. The other two tests do not read the tables by position, so they stay untouched. No check is dropped or loosened. The first test keeps every field assertion and its check that only cart row 3 survives, and the second keeps its prefix check on the address text.

@@ -32,6 +32,8 @@
 
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -53,6 +55,50 @@
 
     private static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Collects the ids of every row currently in the given server table. */
+    private Set<String> ids(String table) {
+        Set<String> ids = new HashSet<>();
+        JsonArray rows = server.table(table);
+        for (int i = 0; i < rows.size(); i++) {
+            ids.add(rows.get(i).getAsJsonObject().get("id").getAsString());
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the row of the given table whose id is the given one, and fails the test with the
+     * table's name when no such row exists instead of handing back null.
+     */
+    private JsonObject row(String table, String id) {
+        JsonArray rows = server.table(table);
+        for (int i = 0; i < rows.size(); i++) {
+            JsonObject r = rows.get(i).getAsJsonObject();
+            if (r.get("id").getAsString().equals(id)) {
+                return r;
+            }
+        }
+        throw new AssertionError("no row with id " + id + " in " + table);
+    }
+
+    /**
+     * Returns the one row of the given table whose id was not among the earlier ids, and fails
+     * the test unless exactly one such row has appeared since.
+     */
+    private JsonObject newRow(String table, Set<String> before) {
+        JsonArray rows = server.table(table);
+        JsonObject added = null;
+        int count = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            JsonObject r = rows.get(i).getAsJsonObject();
+            if (!before.contains(r.get("id").getAsString())) {
+                added = r;
+                count++;
+            }
+        }
+        assertEquals("new rows in " + table, 1, count);
+        return added;
     }
 
     @Test
@@ -83,21 +129,20 @@
         assertEquals("￥35.5", text(order, R.id.to_all_money));
 
         ((EditText) order.findViewById(R.id.to_buy_speak)).setText("放门口");
+        // Remembers which orders already exist and that the chosen coupon is still unused, so the
+        // checks below see what submitting itself changed.
+        Set<String> ordersBefore = ids("orders");
+        assertEquals(0, row("coupons", "2").get("isUse").getAsInt());
         click(order, R.id.to_gwu_buyding);
         // Submitting finishes the screen and starts OrderFinishActivity. The new order's id comes
         // back in that intent's orderId extra.
         waitUntil(order::isFinishing);
         Intent finish = started(order);
         assertEquals(OrderFinishActivity.class.getName(), finish.getComponent().getClassName());
-        JsonObject placed = null;
-        // Scans the whole orders table for the row whose id matches the orderId extra, rather than
-        // trusting its position in the table.
-        for (int i = 0; i < server.table("orders").size(); i++) {
-            JsonObject o = server.table("orders").get(i).getAsJsonObject();
-            if (o.get("id").getAsString().equals(finish.getStringExtra("orderId"))) {
-                placed = o;
-            }
-        }
+        // Submitting must add exactly one order, and that new row must be the one whose id came
+        // back in the orderId extra. Neither depends on the row's position in the table.
+        JsonObject placed = newRow("orders", ordersBefore);
+        assertEquals(finish.getStringExtra("orderId"), placed.get("id").getAsString());
         // Expected stored state: status 5, full price 40.50, pay_money 35.50 after the 5 off, 3
         // pieces, and the typed remark.
         assertEquals("5", placed.get("order_status").getAsString());
@@ -110,8 +155,9 @@
         // remains.
         assertEquals(1, carts.size());
         assertEquals("3", carts.get(0).getAsJsonObject().get("id").getAsString());
-        // The second coupon row in the table must now be marked used.
-        assertEquals(1, server.table("coupons").get(1).getAsJsonObject().get("isUse").getAsInt());
+        // The coupon with id 2, the one the picker returned, must now be marked used, wherever it
+        // sits in the table.
+        assertEquals(1, row("coupons", "2").get("isUse").getAsInt());
     }
 
     @Test
@@ -123,9 +169,12 @@
         TureOrderActivity order = openConfirm("1");
         assertEquals(View.GONE, order.findViewById(R.id.to_address).getVisibility());
         assertEquals("我的订单", text(order, R.id.title_text));
+        Set<String> ordersBefore = ids("orders");
         click(order, R.id.to_gwu_buyding);
         assertEquals("请输入收货地址", ShadowToast.getTextOfLatestToast());
         assertFalse(order.isFinishing());
+        // The refused submit must not have stored any order.
+        assertEquals(ordersBefore, ids("orders"));
 
         // Request code 4 marks adding a new address. Its result extras (name, phone, province1,
         // city1, area1, maAddressInfo) are joined on screen as province + city + area + detail,
@@ -153,9 +202,9 @@
 
         click(order, R.id.to_gwu_buyding);
         waitUntil(order::isFinishing);
-        JsonArray orders = server.table("orders");
-        // The stored address text begins with the chosen name and phone separated by a space.
-        assertTrue(orders.get(orders.size() - 1).getAsJsonObject().get("address").getAsString().startsWith("张三 13800138000"));
+        // Exactly one order is added, and its stored address text begins with the chosen name and
+        // phone separated by a space.
+        assertTrue(newRow("orders", ordersBefore).get("address").getAsString().startsWith("张三 13800138000"));
     }
 
     @Test
